The code in calculateCctvDisplay that picks the slowest CCTV ahead is hard to follow. Both route scans spread one small rule over nested branches, a null test that is always true, a mid-loop skip and repeated assignments. Make the rule readable at a glance in both scans, without changing which CCTV is chosen or how far the search marker moves, so it can be maintained safely.

Both scans in calculateCctvDisplay apply the same preference to a CCTV with a non-negative id. The first one is accepted whatever its speed. After that, a candidate with a negative speed is passed over, and any other replaces the pick if the pick's speed is -1 or the candidate is slower. That is a single yes-or-no question, but the code answers it in pieces: a null branch, then an else branch that tests foundCCTV for non-null although the failed null test already settles that, then a continue, then one more if. The assignments that record a pick appear in two branches of each scan, so anyone changing what a pick records has to find both copies.

I want one condition that says when a candidate becomes the pick, followed by one set of assignments. The null test goes first, so foundCCTV.getSpeed() is never reached while there is no pick. Next comes the requirement that the candidate's speed is at least 0, joined to the pair of reasons for replacing. The parentheses matter here: the sign check has to cover both reasons, or a candidate at -1 would displace a pick at 40 simply because it compares lower. The continue can go because nothing follows the selection inside the CCTV loop, so skipping ahead and failing the condition come to the same thing.

I considered moving the comparison into a small helper used by both scans. The two places do different things once a pick is made, though: the first also advances lastFindEndPart and the second does not. The recording would stay in each loop anyway, and the comparison is short enough to read where it is used, next to the speeds it compares. Keeping it inline also avoids adding another method for a rule that only these two loops need.

With valid ids and speeds 40, -1, 25 and 30 in that order, the present lines take 40, skip -1, replace 40 with 25 and keep 25 when 30 arrives. The new condition is true for 40 and 25 and false for -1 and 30, so the pick is again 25, and in the first scan lastFindEndPart goes up by two either way. With -1 followed by 30, the first is taken because there is no pick yet, and 30 then replaces it because the pick's speed is exactly -1. I keep that exact comparison rather than widening it to any negative value, since widening would change the choice for a pick at, say, -5.

A test should pin down those two sequences for both scans, plus an equal speed, where the earlier CCTV must stay, and a negative id, which must never be picked. For the first scan it should also check that the marker moves once per accepted pick and not for rejected candidates. Reaching this code probably needs stand-ins for the route and engine calls, so the cases are best driven through a prepared list of guide infos.

@@ -352,22 +352,15 @@
                                     // the candidate is slower. For example, 40 is picked, -1 is
                                     // skipped, 25 replaces 40, and 30 does not.
                                     if (cctv1.getCctvId() >= 0) {
-                                        // Road has CCTVs,compare the TmcSpeed
-                                        if (foundCCTV == null) {
+                                        // Take the first CCTV, then let a known speed replace
+                                        // a pick of unknown speed or a faster one
+                                        if (foundCCTV == null
+                                                || (cctv1.getSpeed() >= 0
+                                                    && (foundCCTV.getSpeed() == -1
+                                                        || cctv1.getSpeed() < foundCCTV.getSpeed()))) {
                                             foundCCTV = cctv1;
                                             foundGuideInfo = guideInfo;
                                             lastFindEndPart += 1;
-                                        } else if (foundCCTV != null) {
-                                            // The lowest TmcSpeed get CCTV
-                                            if (cctv1.getSpeed() < 0) continue;
-
-                                            // Replace a CCTV of unknown speed, or keep the slower one
-                                            if (foundCCTV.getSpeed() == -1
-                                                    || cctv1.getSpeed() < foundCCTV.getSpeed()) {
-                                                foundCCTV = cctv1;
-                                                foundGuideInfo = guideInfo;
-                                                lastFindEndPart += 1;
-                                            }
                                         }
                                     }
                                 }
@@ -425,20 +418,14 @@
                                         // Same selection rules as the first branch, but without
                                         // moving lastFindEndPart.
                                         if (cctv1.getCctvId() >= 0) {
-                                            // Find guide info has cctvs
-                                            if (foundCCTV == null) {
+                                            // Take the first CCTV, then let a known speed replace
+                                            // a pick of unknown speed or a faster one
+                                            if (foundCCTV == null
+                                                    || (cctv1.getSpeed() >= 0
+                                                        && (foundCCTV.getSpeed() == -1
+                                                            || cctv1.getSpeed() < foundCCTV.getSpeed()))) {
+                                                foundCCTV = cctv1;
                                                 foundGuideInfo = guideInfo;
-                                                foundCCTV = cctv1;
-                                            } else if (foundCCTV != null) {
-                                                // The cctv has lowest tmcspeed in its highway
-                                                if (cctv1.getSpeed() < 0) continue;
-
-                                                // Replace a CCTV of unknown speed, or keep the slower one
-                                                if (foundCCTV.getSpeed() == -1
-                                                        || cctv1.getSpeed() < foundCCTV.getSpeed()) {
-                                                    foundCCTV = cctv1;
-                                                    foundGuideInfo = guideInfo;
-                                                }
                                             }
                                         }
                                     }
